A class that exists both on the application class path and in a plugin's jars is always taken from the application. A plugin that bundles its own version of a library the application also has therefore runs against the wrong version, with no way round it.

Let callers of PluginsClazzLoader name packages, subpackages included, whose classes come from the configured paths first and from the application only when the paths lack them. All other classes, and resource lookups, keep today's order, and a loader with no such packages behaves exactly as now.

Today getClassLoader ends by handing the collected URLs to a plain URLClassLoader with no explicit parent. The comment above that return spells out the consequence: the new loader asks the system class loader first, so the application class path wins over plugin jars. The configured paths are consulted only for classes the application does not know. That is a sensible default, but nothing in this class lets a caller depart from it.

The trouble starts when a plugin ships a library the application also carries in another version. Suppose the application class path has org.sample.json.Parser from an old release and the plugin's lib directory has a newer one. When plugin code refers to Parser, the request goes to the parent, the parent finds the old class, and the plugin's copy is never opened. If the plugin calls a method that exists only in the newer release, it fails at that call, far from the place where the wrong copy was chosen.

Reordering the configured paths cannot help, because the conflict is between the parent and the paths as a whole, and the parent is always asked first. The choice has to be made inside the loader, at the moment a class name is requested. That points to a small URLClassLoader subclass that overrides loadClass, with getClassLoader deciding whether to use it.

The tempting shortcut is to search the paths first for everything. I don't want that. PluginsLoadService assigns the result of newInstance to a GHPluginAction, and that only works when the plugin class and the application agree on one GHPluginAction class. If a plugin's lib directory happened to contain a copy of that type, a blanket paths-first loader would define it a second time and the assignment would fail with a ClassCastException. Sharing therefore has to remain the rule, with exceptions named by the caller.

Passing a null parent would isolate plugins even more thoroughly, and for the same reason it is worse: the plugin could no longer see the application's types at all. Package names are the right granularity. The person configuring a plugin knows which library clashes, libraries live under their own package, and one entry then covers the whole library, subpackages included. The option fits the existing style as two with methods, one taking a single name and one taking several, both appending to a list and returning this.

Matching needs a little care. Comparing with a bare startsWith on the package name would let org.sample.json also capture org.sample.jsonpath.Query, which belongs to something else. Appending a dot before comparing avoids that: org.sample.json.Parser and org.sample.json.io.Reader both start with "org.sample.json.", while org.sample.jsonpath.Query does not and goes down the ordinary route. Nested classes such as org.sample.json.Parser$State match as well, which matters because a class and its nested classes must come from the same loader. Names are expected without a trailing dot, as packages are normally written.

For a matching name, the loader first checks whether it has already defined the class, then calls findClass, which searches only the configured URLs. If that throws ClassNotFoundException, it falls back to super.loadClass, so the parent gets its turn. With org.sample.json configured and both copies present, Parser now comes from the plugin's jar instead of the application. With the package configured but no such jar, Parser still comes from the application, as it does now. When neither side has it, the caller still gets a ClassNotFoundException.

The findLoadedClass check is not optional. Calling findClass twice for the same name would try to define the class twice in one loader, which ends in a LinkageError. The check and the definition also have to be atomic, since plugin code may load classes from several threads, so both happen under getClassLoadingLock, the lock that the standard loadClass uses. The fallback stays inside that lock too, which is safe because it is reentrant.

The existing behaviour should not move for anyone who ignores the option. PluginsLoadService only calls withJarsInRecursiveDir and newInstance, so its package list stays empty, and in that case getClassLoader returns the same plain URLClassLoader as before. The subclass uses the same super constructor without a parent, so the fallback goes to the same system loader. It takes its own copy of the package list, because the configuring object can still be changed while classes are being loaded lazily through a loader it produced earlier.

There are two limits I want written down where callers will read them. Only classes are affected: getResource still asks the parent first, so a library that reads a bundled properties file may see the application's copy. Changing resource order as well is a separate decision, because service lookups gather results from both sides. The second limit is the shared-type hazard above: packages holding types exchanged with the application must not be named. The comment on the unchecked cast in newInstance is the natural place to repeat it, since that is where such a mistake slips through unnoticed.

The header comment also needs attention, because it says the with methods append paths to three lists, and with a list of package names that is no longer accurate. It should speak of four lists holding paths or package names, and say that only the path lists are resolved into files. The comment in getClassLoader claims that application classes take precedence without exception, so it needs the qualification too. No new imports are needed, since URL, URLClassLoader, List and Lists are already used here.

A test should put two different versions of one class on the test class path and in a temporary directory, then pin four things. Without the option the class path version is instantiated. With its package named, the directory version is, and its class loader is not the system one. With the package named but the directory empty, the class path version comes back. Finally, naming a package that is merely a textual prefix of the real one, without a dot boundary, must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a class loader from configured jar locations and instantiates a named class through it.
- * The with methods only append paths to three lists and return this for chaining, and nothing is
- * checked until newInstance runs. Each newInstance call resolves the lists into existing files and
- * turns them into URLs. It then creates a fresh URLClassLoader and calls the class's public no-arg
- * constructor, so two calls give classes from two different loaders.
+ * The with methods only append paths or package names to four lists and return this for chaining,
+ * and nothing is checked until newInstance runs. Each newInstance call resolves the path lists into
+ * existing files and turns them into URLs. It then creates a fresh URLClassLoader and calls the
+ * class's public no-arg constructor, so two calls give classes from two different loaders.
  */
 package com.daltetra.gh.core.services.plugins;
 
@@ -39,6 +39,11 @@
     private List<String> recursiveDirectories = Lists.newArrayList();
 
     /**
+     * Packages whose classes are looked up in the configured paths before the parent class loader
+     */
+    private List<String> pathsFirstPackages = Lists.newArrayList();
+
+    /**
      * Adds jars lookup in recursive directory
      */
     public PluginsClazzLoader withJarsInRecursiveDir(String path) {
@@ -83,6 +88,24 @@
      */
     public PluginsClazzLoader withFiles(String... paths) {
         files.addAll(Lists.newArrayList(paths));
+        return this;
+    }
+
+    /**
+     * Adds a package (without trailing dot) whose classes, subpackages included, are taken from the
+     * configured paths first, and from the application only when the paths don't have them.
+     * Resources are not affected. Don't use it for packages of types shared with the application.
+     */
+    public PluginsClazzLoader withPathsFirstForPackage(String packageName) {
+        pathsFirstPackages.add(packageName);
+        return this;
+    }
+
+    /**
+     * Adds several packages, see {@link #withPathsFirstForPackage(String)}
+     */
+    public PluginsClazzLoader withPathsFirstForPackages(String... packageNames) {
+        pathsFirstPackages.addAll(Lists.newArrayList(packageNames));
         return this;
     }
 
@@ -154,8 +177,13 @@
             }
         }
         // With no explicit parent, the new loader delegates to the system class loader first, so
-        // classes on the application class path take precedence over plugin jars.
-        return new URLClassLoader(urls.toArray(new URL[0]));
+        // classes on the application class path take precedence over plugin jars, except for the
+        // packages configured to be looked up in the paths first.
+        URL[] searchPath = urls.toArray(new URL[0]);
+        if (pathsFirstPackages.isEmpty()) {
+            return new URLClassLoader(searchPath);
+        }
+        return new PathsFirstClassLoader(searchPath, pathsFirstPackages);
     }
 
     /**
@@ -170,7 +198,8 @@
         ClassLoader classLoader = getClassLoader();
 
         // The cast is unchecked, so a class that is not a T only fails where the caller uses the
-        // returned object as a T.
+        // returned object as a T. The same happens when T is in a paths first package and the
+        // paths hold their own copy of it, since that copy is a different type.
         Class<T> clazz = (Class<T>) classLoader.loadClass(className);
 
         // getConstructor finds only a public no-arg constructor and throws NoSuchMethodException
@@ -187,6 +216,51 @@
         return bestConstructor.newInstance();
     }
 
+    /**
+     * Looks up the classes of the given packages in its own URLs before asking its parent
+     */
+    private static class PathsFirstClassLoader extends URLClassLoader {
+
+        private final List<String> packages;
+
+        PathsFirstClassLoader(URL[] urls, List<String> packages) {
+            super(urls);
+            this.packages = Lists.newArrayList(packages);
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (!isPathsFirst(name)) {
+                return super.loadClass(name, resolve);
+            }
+            synchronized (getClassLoadingLock(name)) {
+                Class<?> clazz = findLoadedClass(name);
+                if (clazz == null) {
+                    try {
+                        clazz = findClass(name);
+                    } catch (ClassNotFoundException e) {
+                        // Not in the configured paths, use the regular parent lookup
+                        return super.loadClass(name, resolve);
+                    }
+                }
+                if (resolve) {
+                    resolveClass(clazz);
+                }
+                return clazz;
+            }
+        }
+
+        private boolean isPathsFirst(String className) {
+            for (String p : packages) {
+                // The dot keeps a.b from matching classes of a.bc
+                if (className.startsWith(p + ".")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** private logger */
     private static final DKULogger logger = DKULogger.getLogger("gh.plugins.clazzloader");
 }
